The click branches that open, write or delete a file in the app's private directory spell out by hand what the language and platform already do. They use nested try blocks around close(), a writer variable that starts as null, and existence checks before a delete that tolerates a missing file. The cleanup buries the one thing each step does and is easy to get wrong when copied. Make these steps short and direct, with the same files, content and caught errors. One difference is acceptable: a write failure followed by a close failure may be reported as a single stack trace.

The file steps in this click handler fall into three shapes. Two branches open a file only to close it again, one branch writes a fixed string, and two branches delete a file. Each does one small thing, yet the reading and writing ones are mostly cleanup code, so a reader has to work through the scaffolding to learn that nothing is read or that a single string is written.

The reading shape is the oddest. Inside an outer try, fr3 is set by a conditional expression to either a new FileReader or null, then tested against null, then closed inside a second try with its own catch. Both catch blocks do the same thing, printing the stack trace. The null exists only to carry the answer of exists() one line further down. The fr9 step is the same code with different names, and its comment even says it follows the same pattern as branch 0.

The writing shape is longer still. The variable fw4 is declared as null outside the try so that finally can see it, then assigned inside. The write gets an inner try, the constructor is covered by the outer one, and the finally block holds a null check plus a third try around close(). That makes three identical catch bodies for one write call, and the comment above the null check is needed just to explain why the check is there at all.

The language has a direct form for this, the try-with-resources statement. It closes the resource on every way out of the block, it never attempts a close when the constructor threw, and one catch clause covers opening, using and closing. Since all the catch blocks here are the same printStackTrace() call on an IOException, folding them into one loses no distinction that the code makes today.

For the readers I could keep the conditional expression, because try-with-resources accepts a null resource and simply skips the close. I prefer an if on exists() around the statement. It says outright that a missing file means nothing happens, and it drops the null altogether. The check itself has to stay: new FileReader on a missing file throws FileNotFoundException, and the catch would then print a trace on a click that is silent today.

The deletes are the opposite case. There the exists() guard buys nothing, because File.delete() reports a missing file by returning false instead of throwing, and neither place looks at the result. Calling delete() directly has the same outcome for a present file and for an absent one, and it saves asking the file system the same question twice. So the guard goes for deleting and stays for reading, and the comments beside each should say why.

Take fileBk3 with woabilmmdqycutm.txt absent. Under the present lines exists() is false, fr3 becomes null, the null check fails and the branch reaches its break with nothing printed. Under the new lines the if is false and the branch reaches the same break with nothing printed. With the file present, the present lines construct a FileReader and close it at once; the new lines construct it, run a body that holds only a comment, and close it on leaving. No character is read either way.

Now take the writer with a tpjvolhjcmlwgpqnej.txt that already holds some longer text. Today new FileWriter(file14) truncates it, the fixed string is written, and close() flushes it, so the file ends up holding just that string. The new lines call the same constructor without an append flag, write the same string and close in the same order, so the content is identical. The comment about truncation stays true and stays next to the constructor.

If the file cannot be opened for writing, the FileWriter constructor throws. At present the outer catch prints the trace, and finally finds fw4 still null and does nothing more. With the resource form the same exception lands in the single catch and is printed once, and there is nothing to close. In both versions the IOException is swallowed, so control goes on to the CacheDbHelper step that follows. That matters, because a failed file write must not stop the rest of the click.

One case does differ. If write() throws and close() then throws as well, today two separate traces are printed. With try-with-resources the close failure is attached to the write failure as a suppressed exception, and printStackTrace() prints it beneath the main one. Both facts still reach the log, in one trace in place of two. I consider that an improvement, since the two failures share a cause more often than not, but it is a visible change in log output and so it belongs in the request. When only close() fails, which is plausible for a short string that sits in a buffer until then, the catch still prints that one exception.

I looked at moving the open-and-close step into a shared private method, since the two readers match. With the shorter form each one is only a handful of lines, and the handler reads as a sequence of steps laid out in order, so sending the reader elsewhere for something this small would not help. The newer java.nio.file.Files calls are another candidate, but on Android they need a higher API level than java.io does, and I have no reason to make this code depend on that.

The resource form itself needs Java 7 language level and, for suppressed exceptions, a platform or build step that supports them. That is probably already the case for this project, but the build settings should be checked before relying on it. No import has to change: Reader, FileReader, Writer, FileWriter and IOException are all still used by the new lines.

Nothing outside the method bodies is affected. DispatchRunnable casts its listener back to ActionClickListener4 and uses its activity for a toast and its view to set visibility, and neither field is involved here. The runOnUiThread call after the first delete and the postDelayed call after the second reader keep their place in the order, so the follow-up work is handed over at the same point as before.

A test should pin down outcomes rather than the form of the code. For the write, start with a file holding other text, click, and compare the whole content with the fixed string; then make the target path a directory, so that opening fails, and check that the click does not throw an IOException-related error and carries on to the next step. For the deletes, click once with wwpencohkngfnrlo.txt or thmfasftziljuskecdxhwcjq.txt present and once without, expecting the file gone and no exception in either case. For the readers, check that an existing file keeps its content and that a missing one is not created.

@@ -108,19 +108,13 @@
                 // continue side by side. The scale target is absolute, about 1.41 over 565 ms.
                 objToAnimate.animate().scaleX(1.4083694f).scaleY(1.4083694f).setDuration(565L).start();
                 File fileBk3 = new File(host.getFilesDir(), "woabilmmdqycutm.txt");
-                try {
-                    // The reader is created only when the file exists and is closed without
-                    // reading. A missing file gives null, and the close is skipped.
-                    Reader fr3 = fileBk3.exists() ? new FileReader(fileBk3) : null;
-                    if (fr3 != null) {
-                        try {
-                            fr3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // FileReader throws for a missing file, so the check keeps that case silent.
+                if (fileBk3.exists()) {
+                    try (Reader fr3 = new FileReader(fileBk3)) {
+                        // Nothing is read; leaving the block closes the reader.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 break;
             }
@@ -145,29 +139,14 @@
                 // the branch runs.
                 view.animate().alpha(0.4019236f).setDuration(415L).start();
                 String t4 = "tpjvolhjcmlwgpqnej.txt";
-                Writer fw4 = null;
                 File file14 = new File(host.getFilesDir(), t4);
-                try {
-                    // FileWriter without an append flag truncates an existing file, so each click
-                    // replaces the content instead of adding to it.
-                    fw4 = new FileWriter(file14);
-                    try {
-                        fw4.write("goAqx3X5hQ02LcGcmgbCUjjOnQB3RAL");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // FileWriter without an append flag truncates an existing file, so each click
+                // replaces the content instead of adding to it.
+                try (Writer fw4 = new FileWriter(file14)) {
+                    fw4.write("goAqx3X5hQ02LcGcmgbCUjjOnQB3RAL");
                 } catch (IOException e) {
+                    // Covers opening, writing and closing, so the steps below run regardless.
                     e.printStackTrace();
-                } finally {
-                    // The null check guards the case where the FileWriter constructor threw before
-                    // assigning fw4.
-                    if (fw4 != null) {
-                        try {
-                            fw4.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 SQLiteOpenHelper helper2 = new CacheDbHelper(host, "qiausaqyxupwvpk.db", null, 1, 4);
                 SQLiteDatabase wrDb4 = helper2.getWritableDatabase();
@@ -212,11 +191,9 @@
                 vv9.animate().scaleX(0.7959063f).scaleY(0.7959063f).setDuration(73L).start();
                 File dir9 = host.getFilesDir();
                 File f9 = new File(dir9, "wwpencohkngfnrlo.txt");
-                if (f9.exists()) {
-                    // The result of delete() is not checked. The exists() test only skips the call
-                    // when the file is absent.
-                    f9.delete();
-                }
+                // The result of delete() is not checked. It is false, with no exception, when the
+                // file is absent.
+                f9.delete();
                 // This also runs inline before the next step, for the same reason as
                 // DispatchRunnable 13 in branch 0.
                 host.runOnUiThread(new DispatchRunnable(14, this));
@@ -291,8 +268,9 @@
                 executor1.execute(new SleepTask(8));
                 executor1.shutdown();
                 File file1 = new File(host.getFilesDir(), "thmfasftziljuskecdxhwcjq.txt");
-                // The file is deleted only if present, and the return value is not checked.
-                if (file1.exists()) file1.delete();
+                // An absent file only makes delete() return false, and the return value is not
+                // checked.
+                file1.delete();
                 Intent intent1 = new Intent();
                 String p1 = host.getPackageName();
                 intent1.setClassName(p1, "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.EeymxyrqzqkzxgascvcdtnwyosActivity");
@@ -440,19 +418,14 @@
                     helper9.close();
                 }
                 File f9 = new File(host.getFilesDir(), "rspobqcasmlnkawc.txt");
-                try {
-                    // Same pattern as branch 0: the file is opened only if it exists and closed
-                    // without being read.
-                    Reader fr9 = f9.exists() ? new FileReader(f9) : null;
-                    if (fr9 != null) {
-                        try {
-                            fr9.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // Same pattern as branch 0: the file is opened only if it exists and closed
+                // without being read.
+                if (f9.exists()) {
+                    try (Reader fr9 = new FileReader(f9)) {
+                        // Nothing is read; leaving the block closes the reader.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 // Queued rather than run inline, so DispatchRunnable 19 runs at least 407 ms later
                 // on the main thread.
